The return-complete screen fetches the return address once, in onCreate. If that request fails, the address, phone and receiver views stay empty. The same happens when the server answers without an address. The user gets no hint that anything went wrong and has no way to try again except leaving the screen.

The user needs that address to mail the goods back. The screen should say plainly when the address could not be loaded and let the user retry from there. It should also try again on its own when the user comes back to it after a failed attempt.

Right now onCreate picks the layout from the isCarry extra, then calls showWait and sends one GET to the return-address URL through an EmptyCallback. onFinished only calls hideWait. onSuccess parses the body with GsonUtils and calls showAddr only when both the response and its showdata are non-null. Every other outcome ends the same way: the wait indicator goes away and the address views keep whatever the layout gave them. That covers a network error, an unparsable body, and a body without showdata.

This matters most in the mailing mode, which ReturnEditActivity opens with false after a commit. There the address block is the thing the user needs next. A silent blank leaves them stuck, because the only ways out are tv_notview and the overridden finish, and both jump straight to ReturnListActivity. Nothing on the screen starts the request again.

Two examples show the gap. Say the server answers with a body whose showdata is null. Today onSuccess skips showAddr, onFinished hides the wait, and tv_addr keeps its layout text. After the change, onSuccess still skips showAddr, so the address is not marked as loaded. onFinished sees that and turns tv_addr into the text "退货地址获取失败，点击重试", and tapping it sends the request again. Now say the device is offline. xUtils never calls onSuccess, but it still calls onFinished. Today that is just hideWait. After the change it leads to the same retry prompt.

I want failure detection to rest on onFinished, not on overriding onError. The file only ever overrides onFinished and onSuccess on EmptyCallback. The true passed to its constructor probably switches on some shared error handling of its own, and I would rather not step around that. xUtils always calls onFinished last, after either onSuccess or the error path, on the UI thread. So a flag set in showAddr and read in onFinished tells success from every kind of failure. It also treats "answered but no showdata" as a failure, which is what the user experiences it as.

The request itself moves out of onCreate into its own method, loadAddress. onCreate, the retry tap and the resume path can then share it. The method keeps two booleans. addrLoading is true between sending and onFinished. addrLoaded becomes true once showAddr has run. loadAddress returns at once if either is set. That covers double taps on the retry prompt, and it covers onResume arriving while the first request is still in flight. It also means a screen that already shows an address never fetches it again.

onResume is the automatic retry. The screen can lose the foreground to the terms page opened from tv_check, or to the dialer opened from tv_phone, or it can simply be backgrounded. When it comes back, calling loadAddress retries a failed load and does nothing in every other case. Android calls onResume after onCreate and onStart. At that moment addrLoading is already true because onCreate just started the first request, so the guard returns and no second request goes out. The override calls super.onResume first, since BaseActivity may do its own work there.

I considered doing the retry with a toast plus a dedicated retry button. But the layout has no such view that I know of, and adding one means touching the XML. Reusing tv_addr for the prompt keeps the message where the address would be, which is where the user is looking. To make it reachable from code, I inject tv_addr with @ViewInject like the other views. showAddr then uses that field. The phone and receiver lines keep their findViewById lookups as they are.

When showAddr runs after an earlier failure, tv_addr still carries the retry listener. So showAddr clears the listener and sets the view back to not clickable before writing data.addr into it. Otherwise a tap on a real address would fire another load. The guard would make that load a no-op, but the address would still respond to touch for no reason. The phone listener and the receiver text are set exactly as before.

The wait indicator keeps its pairing. loadAddress calls showWait right before the request, and onFinished calls hideWait. Every retry therefore shows and hides it once, as the first load does today. addrLoading is cleared at the start of onFinished, before hideWait and before the prompt is shown. A retry triggered from the prompt therefore always passes the guard.

The carry mode still sends the request, as before. The header comment already says the request runs in both modes, and ll_address is hidden there. Whether tv_addr sits inside ll_address still has to be checked against the layout. If it does, the retry prompt lands inside a hidden section and does no harm. The onResume retry would then quietly refire in carry mode after a failure. That costs a request and a brief wait indicator on return, which I accept rather than changing what carry mode loads.

The comments have to follow the code. The class header says only that the address request runs in both modes, so it gains a sentence about the retry prompt and the retry on resume. The old inline note in onSuccess says a response without showdata leaves the views untouched. That is no longer true, so it moves into the javadoc of loadAddress, reworded to say such a response ends in the retry prompt. The showAddr javadoc still holds, since it is called only from the success callback with non-null showdata. It gets one more sentence saying it marks the address as loaded.

Nothing a caller sees changes. toThis keeps its signature and extra. finish still closes the screen and opens ReturnListActivity with FLAG_ACTIVITY_CLEAR_TOP. The callers that open this screen with true or false, and the tests that check the started component is ReturnCompleteActivity, are unaffected. The URL, the GET and the ReturnResp parsing stay the same, so nothing on the server side moves.

A test should pin down a few things. A response with null showdata leaves tv_addr showing the retry text and makes it clickable. Clicking it issues exactly one new request. A later successful response shows data.addr and leaves tv_addr without a click listener. Calling onResume while a request is pending does not start a second one, and calling it after success does not start any.

@@ -3,8 +3,9 @@
  * the server and fills in the address, phone and receiver views. toThis passes an isCarry flag,
  * and onCreate uses it to pick one of two layouts: carry mode hides the mailing and address
  * sections and swaps in the logistics message, while the other mode hides the carry-success panel.
- * The address request runs in both modes. Every exit goes through the overridden finish, which
- * brings up ReturnListActivity.
+ * The address request runs in both modes. If it fails, or the server sends no address, the address
+ * view turns into a retry prompt; a failed load is also retried when the screen resumes. Every exit
+ * goes through the overridden finish, which brings up ReturnListActivity.
  */
 package com.calnotro.facai.activity;
 
@@ -45,6 +46,10 @@
     private TextView tv_infotitle;
     @ViewInject(R.id.tv_infomsg)
     private TextView tv_infomsg;
+    @ViewInject(R.id.tv_addr)
+    private TextView tv_addr;  //退货地址
+    private boolean addrLoaded = false;  //地址已获取
+    private boolean addrLoading = false;  //地址请求中
 
     /**
      * Tapping tv_notview closes the screen through the overridden finish, so it also returns to
@@ -57,10 +62,14 @@
 
     /**
      * Called only from the address request's success callback, and only when showdata is non-null.
+     * Marks the address as loaded and drops any retry listener left on the address view.
      * Tapping the phone number dials the same data.tel through PhoneUtils.
      */
     private void showAddr(ReturnResp.ReturnData data) {
-        ((TextView) findViewById(R.id.tv_addr)).setText(data.addr);
+        addrLoaded = true;
+        tv_addr.setOnClickListener(null);
+        tv_addr.setClickable(false);
+        tv_addr.setText(data.addr);
         ((TextView) findViewById(R.id.tv_phone)).setText(data.tel);
         ((TextView) findViewById(R.id.tv_phone)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,52 @@
             }
         });
         ((TextView) findViewById(R.id.tv_person)).setText(data.receiver);
+    }
+
+    /**
+     * Shown when the return address could not be fetched. The address view turns into a retry
+     * prompt; tapping it starts the request again.
+     */
+    private void showAddrError() {
+        tv_addr.setText("退货地址获取失败，点击重试");
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddress();
+            }
+        });
+    }
+
+    /**
+     * Fetches the return address. Does nothing while a request is still running or once an address
+     * has been shown. A failed request, or a missing or unparsable response, or one without
+     * showdata, ends in the retry prompt.
+     */
+    private void loadAddress() {
+        if (addrLoading || addrLoaded) {
+            return;
+        }
+        addrLoading = true;
+        showWait();
+        RequestParams params = new RequestParams(ApiUrls.AdUrls.getReturnAddressUrl());
+        x.http().get(params, new EmptyCallback(true) {
+            @Override
+            public void onFinished() {
+                addrLoading = false;
+                hideWait();
+                if (!addrLoaded) {
+                    showAddrError();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                ReturnResp resp = GsonUtils.fromJson(result, ReturnResp.class);
+                if (null != resp && null != resp.showdata) {
+                    showAddr(resp.showdata);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +156,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a failed address load; a pending or finished one is left alone.
+        loadAddress();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("提交成功");
@@ -116,23 +178,6 @@
             ll_carry.setVisibility(View.GONE);
         }
         //获取返回地址
-        showWait();
-        RequestParams params = new RequestParams(ApiUrls.AdUrls.getReturnAddressUrl());
-        x.http().get(params, new EmptyCallback(true) {
-            @Override
-            public void onFinished() {
-                hideWait();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ReturnResp resp = GsonUtils.fromJson(result, ReturnResp.class);
-                // A missing or unparsable response, or one without showdata, leaves the address
-                // views untouched.
-                if (null != resp && null != resp.showdata) {
-                    showAddr(resp.showdata);
-                }
-            }
-        });
+        loadAddress();
     }
 }
